The push notification test checks the second notification's category and nothing else about it. It also never looks at the first notification again once a later push arrives. If the service reused one pending intent for every push, or reused the notification id, the first notification could end up opening the second push's category, and the test would still pass. The title-less case is only checked as "two, not three" after other pushes.

Each push should be shown to keep its own notification, picture and tap destination. A title-less push should post nothing, checked on its own.

The test builds a data-only message with a title, text, image URL and categoryUrl of "/home-decor". It hands it to a freshly set-up MessagingService on a worker thread and joins that thread. It then takes index 0 of the notifications the shadow manager reports and checks title, text, picture, channel and the saved tap intent. After opening CategoryActivity with that intent, it feeds two more messages on the test thread: one titled "Tees are in" with "/fashion", and one with only a message. It asserts the count is 2 and, for the "Tees are in" notification, only that its saved intent carries "/fashion".

That leaves a real hole in what the test proves about independence between pushes. The content intent of a notification is a PendingIntent. If the service builds it with a fixed request code and an update-current style flag, every push reuses the same PendingIntent record and overwrites its extras. The shadow likely reflects that, so the first notification's saved intent would then say "/fashion". The current lines never re-read the first notification after the second push, so that bug passes unnoticed. The second notification is also barely checked: its text, channel, target component and "origin" extra go untested, though the first notification is held to all of them.

The count assertion has a related weakness. "Two, not three" proves the title-less message added nothing only if both earlier pushes really produced separate notifications. A reused notification id would give one notification after the second push. A title-less push that wrongly posts would then bring the count back to 2. So the count also depends on a property the test never checks directly.

I want the existing test to read both notifications back after the second push and hold each to its own destination. The first, looked up as "Mugs are back", must still carry its picture and a saved intent with "/home-decor". The second, "Tees are in", gets the same checks the first one gets: text "Fresh prints", an existing channel, CategoryActivity as the component, "/fashion" as category and "push_notification" as origin. With the faulty shared PendingIntent, the first lookup would report "/fashion" where "/home-decor" is expected, and the test fails. With separate intents it reports "/home-decor" as today's service presumably does.

Looking notifications up by title now happens twice, so I move the existing stream filter into a small private static helper taking the manager and a title. The comment about not depending on the order of getAllNotifications moves with it. I replace the bare findFirst().get() with orElse(null) plus an assertNotNull carrying the missing title. A missing notification then fails with a readable message instead of a NoSuchElementException. This only sharpens the failure. The check itself stays as strict as before.

I considered splitting the whole scenario into several smaller tests. But the current flow deliberately uses one service instance for all three messages, and the interaction between successive pushes is exactly what I want to pin down. Splitting would lose that. So the main test stays whole. I only add the title-less case separately: a fresh service receives a message with "message" and "categoryUrl" but no title, and the shadow manager must report an empty list. Adding "/fashion" as categoryUrl makes that case sharper, because the push names a destination and must still post nothing. The original title-less message inside the main test stays, so the "Two, not three" count keeps checking it against a service that already posted.

One more small sharpening sits at the first read. The comment claims index 0 is the only notification posted, but nothing asserts it. An assertEquals(1, …size()) just before get(0) turns that claim into a check. If the first push ever posted twice, say a placeholder and then a version with the picture, the test would no longer quietly read whichever came first.

Edge cases to keep in mind: the picture check on the first notification after the second push relies on the second push having no image. A replacing notification would therefore lack EXTRA_PICTURE, which is why that check is worth making. The new separate test never touches the server, because it passes no image, so it needs neither AppHost.startServer nor a worker thread. Robolectric resets the notification manager between test methods, so the empty-list assertion does not depend on which test runs first.

Nothing outside this test class changes. The service, the activity and AppHost are used only as already called. The file header gets a few sentences saying that both notifications are read back after the second push and that the title-less case also runs on a fresh service. I touch no existing assertion except the lookup helper, which now fails with a message instead of an exception.

@@ -4,7 +4,10 @@
  * screen named in the payload. The picture URL points at the local shop server, so the first
  * message is handled on a separate thread and joined before anything is checked. The same service
  * instance then takes two more messages on the test thread: one with its own category, and one
- * without a title that must post nothing.
+ * without a title that must post nothing. After the second notification is posted, both are read
+ * back by title and each tap intent must still open its own category, so a later push can neither
+ * replace an earlier notification nor rewrite where it leads. A separate test sends a title-less
+ * push to a fresh service, so that nothing is posted does not depend on earlier notifications.
  */
 package com.jalrevel.shopping.notification;
 
@@ -49,7 +52,8 @@
         fcm.join();
 
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Index 0 is the only notification posted at this point.
+        // Exactly one notification is posted at this point, so index 0 is the push just handled.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Mugs are back", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New owls in home decor", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -72,10 +76,38 @@
         service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com").addData("message", "No title").build());
         // Two, not three: the message without a title adds nothing.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-        // Found by title rather than by index, so the test does not depend on the order of
-        // getAllNotifications.
-        Notification second = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "Tees are in".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        assertEquals("/fashion", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("category"));
+        Notification second = byTitle(notifications, "Tees are in");
+        assertEquals("Fresh prints", second.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notifications.getNotificationChannel(second.getChannelId()));
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(CategoryActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals("/fashion", secondTap.getStringExtra("category"));
+        assertEquals("push_notification", secondTap.getStringExtra("origin"));
+        // The first notification is still posted with its picture, and its tap intent was not
+        // rewritten by the second push: a shared pending intent updated in place would now lead to
+        // /fashion as well.
+        Notification first = byTitle(notifications, "Mugs are back");
+        assertNotNull(first.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("/home-decor", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("category"));
+    }
+
+    @Test
+    public void pushWithoutTitleShowsNothingOnFreshService() {
+        // A fresh service and no earlier notifications, so posting nothing means an empty list,
+        // even though the push names a category to open.
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com").addData("message", "No title")
+                .addData("categoryUrl", "/fashion").build());
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    // Found by title rather than by index, so the test does not depend on the order of
+    // getAllNotifications.
+    private static Notification byTitle(NotificationManager notifications, String title) {
+        Notification found = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+        assertNotNull("no notification titled " + title, found);
+        return found;
     }
 }
